The time picker always offers the same window: the first slot is about twenty minutes after now, dates run 180 days ahead, and every hour of the day is selectable. Callers who book against opening hours, need more notice or take bookings further ahead cannot express that. Let a caller choose the days ahead, the minimum notice and the first and last hour of each day, and refuse values the wheels cannot represent. The year handed back must match the window on offer, even far ahead or when the clock passes New Year while the dialog is open. Existing constructor calls keep today's window.

The window is baked into the code that fills the wheels. The minute is rounded up to a ten-minute slot, two slots are added, calEndDate is called with a literal 180, and calHour builds its lists up to a literal 23, with the full list starting at 0. None of these can be reached from outside, because the constructor takes only a context and a theme and runs the whole setup itself.

Since the constructor does all the work, the settings have to arrive through it. A setter would come too late: the wheels are already joined and filled by then, and calEndDate appends to monthList and yearList, so running the setup twice would leave duplicate months. I therefore add a third constructor that takes a range object, and let the two-argument one delegate with a default range. Both existing constructor signatures stay, so existing calls compile as they are.

Four separate int parameters next to a theme id would be easy to mix up at a call site. The file already configures wheels through WheelViewStyle, a small object with public fields that are assigned before use, so PickerRange follows the same shape. Its initial values, 180 days, 20 minutes, and hours 0 to 23, are the numbers in force today.

The start slot is the part that needs real rewriting. The present code carries overflow by hand from minutes to hours to days to months to years, and does so twice, once after rounding and once after adding the two slots. That only works because each step can overflow at most once. A notice of three hours, or of two days, breaks that assumption, since a single subtraction of six would leave an impossible slot index.

I count slots from midnight instead: the hour times six, plus the minute rounded up, plus the notice rounded up. Division by 144 gives whole days, and the remainder gives hour and minute. Calendar then moves the date, which covers month ends, leap years and the year change without a hand-written check. I do not let Calendar add the minutes as well, because that counts elapsed time and would change the wall-clock result around a daylight saving switch.

The default results hold. At 14:37 the present code rounds slot 3 up to 4, adds 2 and carries to 15:00; the new sum is 84 + 4 + 2 = 90, which is hour 15, slot 0. At 14:30 it is 84 + 3 + 2 = 89, so 14:50 as now. At 23:55 it is 138 + 6 + 2 = 146, one day over with 2 slots left, giving 00:20 on the following day, again the same as now.

Opening hours are applied after the notice. With hours 9 to 20 and the default notice, 06:12 leads to 06:40, which lies before opening and moves to 09:00 on the same date. 21:45 leads to 22:10, which lies after the last hour and moves to 09:00 a day later. The case worth care is 23:55: the notice has already pushed the slot to 00:20 on the next date, so it becomes 09:00 on that date and must not skip another day. Checking the hour after the days are split off gives exactly that.

The last hour is inclusive, with all its minute slots, because the minute lists stay as they are. With a last hour of 20, a call at 20:30 starts at 20:50, while 20:35 overflows to 21:00 and goes to the next morning. calHour receives both bounds, so the restricted list runs from the start hour to the last hour and the full list from the first to the last. When the start has moved to opening time the two lists are equal, which is harmless.

The days ahead need an upper limit. calEndDate stores the day list of each month under a two-digit month key with no year, so a window that reaches its own starting month again would overwrite that month's first list. The worst start is the last day of a 31-day month: from 31 January, 334 days reach 31 December, and one more day lands in January. I cap the value at 334 for every start date, so that whether a range is accepted never depends on the day the dialog is opened.

A longer window also exposes calYear. It compares the wheel's month, counted from 1, with Calendar's month, counted from 0, and moves to the next year only when the wheel's is smaller. Take 20 June with 334 days, which ends on 20 May. The clock's month is 5, the wheel gives 5, 5 < 5 is false, and May is returned in the current year, already past. With 180 days the month just before the current one is never offered, so the slack in that comparison does not show.

calYear has a second weakness that exists with the default window. It reads the clock each time it is called. If the dialog opens on 31 December with that date still on offer and the user confirms after midnight, the clock's year has advanced and its month is 0, so December comes back a year too late. The current_year and current_month fields are set from the start slot, and those are the values the month list is built from, so comparing against them settles both problems. In the June example 5 < 6 holds and gives the following year. A direct caller of calYear gets the answer relative to the window too.

Bad ranges should fail loudly at construction. A first hour after the last would produce empty hour lists, and negative days would produce an empty day list, probably surfacing much later inside a wheel. An IllegalArgumentException that names the value is clearer, and I check it before the layout is inflated. Zero days is valid and means the start date only.

The range is read only during construction, so I keep no reference to it. Changing its fields afterwards has no effect on an open dialog, and one object can safely serve several dialogs. The comments that mention 180 days, the full 24-hour list and the old year comparison must be revised along with the code.

Tests are easiest on the slot calculation, so it takes the current time as an argument and is static. They should pin the three default times above, 31 December at 23:55 rolling into the new year, a two-day notice, and both sides of the opening hours including the 23:55 case. Separately they should check that 334 days is accepted and 335 refused, and that calYear puts May in the following year for a June start.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with four linked wheels for month, day, hour and minute, used to pick a time from
- * a start slot shortly after now up to 180 days ahead. The constructor inflates the layout, then
+ * a start slot after now up to a number of days ahead. A PickerRange sets the notice, the days and
+ * the hours on offer; without one it is 180 days, all day. The constructor inflates the layout, then
  * builds the adapters and weekday names, finds the wheels and attaches listeners, and finally
  * computes the start slot and fills the wheels. Keyed lists are passed to the wheels through join
  * and joinDatas. The day and hour listeners switch the wheels' limit flags and refresh the header
@@ -35,7 +36,8 @@
 
     /**
      * These start from the clock, but initWheel overwrites the year, month, day and hour with the
-     * first selectable slot, so the listeners compare against that slot; current_month is 1-based.
+     * first selectable slot, so the listeners and calYear compare against that slot;
+     * current_month is 1-based.
      */
     public int current_month = Calendar.getInstance().get(Calendar.MONTH) + 1;
     public int current_day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
@@ -88,12 +90,18 @@
         this(context, R.style.xfete_CommonDialogStyle);
     }
 
+    public TimePickerDialog(Context context, int themeResId) {
+        this(context, themeResId, new PickerRange());
+    }
+
     /**
      * The order matters: initPramas creates the adapters that the listeners in initView and the
      * setup in initWheel read, and initView must find the wheels before initWheel configures them.
-     */
-    public TimePickerDialog(Context context, int themeResId) {
+     * A range the wheels cannot show is refused with an IllegalArgumentException.
+     */
+    public TimePickerDialog(Context context, int themeResId, PickerRange range) {
         super(context, themeResId);
+        range.check();
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.xfete_common_wheel_dialog,null);
         xfete_bd_reserve_picker_sure = (TextView) view.findViewById(R.id.xfete_bd_reserve_picker_sure);
@@ -105,7 +113,7 @@
         setContentView(view);
         initPramas(context);
         initView(wheelLinearLayout);
-        initWheel();
+        initWheel(range);
     }
 
 
@@ -255,68 +263,45 @@
     }
 
     /**
-     * Works in ten-minute slot indexes 0 to 5 and carries overflow into hour, day, month and year.
-     * For example, 14:37 gives slot 3, rounds up to 4, then adds 2 to get 6, which wraps to 15:00;
-     * exactly 14:30 stays at slot 3 and becomes 14:50.
-     */
-    private void initWheel() {
-        Calendar cal = Calendar.getInstance();
-        int cal_cur_year = cal.get(Calendar.YEAR);
-        int cal_cur_month = cal.get(Calendar.MONTH);
-        int cal_cur_day = cal.get(Calendar.DATE);
-        int cal_cur_hour = cal.get(Calendar.HOUR_OF_DAY);
-        int cal_cur_min = cal.get(Calendar.MINUTE)/10;
-        // round the minute up to the next ten-minute slot
-        if (cal_cur_min*10 < cal.get(Calendar.MINUTE)){
-            cal_cur_min+=1;
-            if (cal_cur_min > 5){
-                cal_cur_min = cal_cur_min-6;
-                cal_cur_hour+=1;
-                if (cal_cur_hour > 23){
-                    cal_cur_hour = cal_cur_hour - 24;
-                    cal_cur_day+=1;
-                    // The day is checked against the length of the 0-based month; month 11 rolls
-                    // over to 0 and the year advances.
-                    if (cal_cur_day > getLastDayOfMonthOfYMD(cal_cur_year, cal_cur_month)){
-                        cal_cur_month+=1;
-                        if (cal_cur_month > 11){
-                            cal_cur_month = cal_cur_month -12;
-                            cal_cur_year+=1;
-                        }
-                        cal_cur_day = 1;
-                    }
-                }
-            }
-        }
-
-        // earliest selectable time is two slots later
-        cal_cur_min+=2;
-
-        // The same carry again, because adding two slots can pass 50 minutes. For example, 23:55
-        // first becomes 00:00 the next day, then 00:20.
-        if (cal_cur_min > 5){
-            cal_cur_min = cal_cur_min-6;
-            cal_cur_hour+=1;
-            if (cal_cur_hour > 23){
-                cal_cur_hour = cal_cur_hour - 24;
-                cal_cur_day+=1;
-                if (cal_cur_day > getLastDayOfMonthOfYMD(cal_cur_year, cal_cur_month)){
-                    cal_cur_month+=1;
-                    if (cal_cur_month > 11){
-                        cal_cur_month = cal_cur_month -12;
-                        cal_cur_year+=1;
-                    }
-                    cal_cur_day = 1;
-                }
-            }
-        }
-        cal_cur_min = cal_cur_min * 10;
-
-        cal_cur_time.add(cal_cur_year);
-        cal_cur_time.add(cal_cur_month);
-        cal_cur_time.add(cal_cur_day);
-        cal_cur_time.add(cal_cur_hour);
-        cal_cur_time.add(cal_cur_min);
+     * Counts ten-minute slots from midnight: now rounded up plus the notice rounded up. With the
+     * default range 14:37 becomes 15:00, 14:30 becomes 14:50 and 23:55 becomes 00:20 the next day.
+     * A slot outside the offered hours moves on to the next first hour. The list order is year,
+     * 0-based month, day, hour and minute, as in cal_cur_time.
+     */
+    public static List<Integer> calStartSlot(Calendar now, PickerRange range) {
+        int slots = now.get(Calendar.HOUR_OF_DAY) * 6 + (now.get(Calendar.MINUTE) + 9) / 10
+                + (range.leadMinutes + 9) / 10;
+        int addDays = slots / (24 * 6);
+        int startHour = slots / 6 % 24;
+        int startMin = slots % 6 * 10;
+        if (startHour < range.firstHour) {
+            startHour = range.firstHour;
+            startMin = 0;
+        } else if (startHour > range.lastHour) {
+            addDays += 1;
+            startHour = range.firstHour;
+            startMin = 0;
+        }
+        // Calendar carries the days into month and year.
+        Calendar cal = (Calendar) now.clone();
+        cal.add(Calendar.DATE, addDays);
+
+        List<Integer> list = new ArrayList<>();
+        list.add(cal.get(Calendar.YEAR));
+        list.add(cal.get(Calendar.MONTH));
+        list.add(cal.get(Calendar.DATE));
+        list.add(startHour);
+        list.add(startMin);
+        return list;
+    }
+
+    private void initWheel(PickerRange range) {
+        cal_cur_time.addAll(calStartSlot(Calendar.getInstance(), range));
+        int cal_cur_year = cal_cur_time.get(0);
+        int cal_cur_month = cal_cur_time.get(1);
+        int cal_cur_day = cal_cur_time.get(2);
+        int cal_cur_hour = cal_cur_time.get(3);
+        int cal_cur_min = cal_cur_time.get(4);
 
         // The chained assignments set both the local start values and the fields that the
         // listeners compare with; startMonth is 1-based.
@@ -326,10 +311,10 @@
         int startHour = this.current_hour = cal_cur_hour;
         // Turns the minutes back into a slot index for calMin, so 20 becomes 2.
         int minute = cal_cur_min/10;
-        HashMap<String, List<String>> hours = calHour(startHour);
+        HashMap<String, List<String>> hours = calHour(startHour, range.firstHour, range.lastHour);
         HashMap<String, List<String>> mins = calMin(minute);
-        // Covers 180 days from the start date; calEndDate takes the 0-based month.
-        HashMap<String, List<String>> dates = calEndDate(180, startYear,
+        // Covers range.days days from the start date; calEndDate takes the 0-based month.
+        HashMap<String, List<String>> dates = calEndDate(range.days, startYear,
                 startMonth - 1, startDay);
         // Month keys in order; the first is the starting month, and its day list seeds the day
         // wheel.
@@ -377,15 +362,15 @@
     }
 
     /**
-     * A start of 15 gives key "0" the hours "15" to "23" (nine entries) and key "1" the hours "00"
-     * to "23".
-     */
-    private HashMap<String, List<String>> calHour(int startPosition) {
+     * A start of 15 with the hours 9 to 20 gives key "0" the hours "15" to "20" and key "1" the
+     * hours "09" to "20".
+     */
+    private HashMap<String, List<String>> calHour(int startPosition, int firstHour, int lastHour) {
         HashMap<String, List<String>> hash = new HashMap<>();
-        List<String> hours = createList(startPosition, 23);
+        List<String> hours = createList(startPosition, lastHour);
         hash.put("0", hours);
 
-        List<String> hours2 = createList(0, 23);
+        List<String> hours2 = createList(firstHour, lastHour);
         hash.put("1", hours2);
         return hash;
     }
@@ -461,7 +446,8 @@
      * month runs to its last day and the leftover days continue into the next month from day 1.
      * For example, a start on day 20 of a 31-day month gives cha 11, so days 20 to 31 are listed
      * and 169 days are carried on. Keys "-2" and "-3" are stored only in the final month, when
-     * monthList already holds every month.
+     * monthList already holds every month. A span that reaches the start month again would
+     * overwrite that month's day list, which is why PickerRange limits the days.
      */
     public HashMap<String, List<String>> calEndDate(int days, int year, int month,
                                                      int startPosition) {
@@ -496,18 +482,16 @@
     }
 
     /**
-     * Compares the wheel's 1-based month with Calendar's 0-based month. With a current index of 5,
-     * month "03" gives next year and month "06" gives this year.
+     * Compares the wheel's 1-based month with the start slot's month, not with the clock, which may
+     * have moved on since the wheels were filled. With a start slot in June, month "05" gives the
+     * year after the slot's year and month "06" gives the slot's year.
      */
     public int calYear(int tagMonth) {
         int year;
-        Calendar cal = Calendar.getInstance();
-        int curYear = cal.get(Calendar.YEAR);
-        int curMonth = cal.get(Calendar.MONTH);
-        if (tagMonth < curMonth) {
-            year = curYear + 1;
+        if (tagMonth < current_month) {
+            year = current_year + 1;
         } else {
-            year = curYear;
+            year = current_year;
         }
         return year;
     }
@@ -537,6 +521,38 @@
 
 
     /**
+     * What the wheels offer; the initial values apply when no range is passed. The dialog reads it
+     * only while it is constructed.
+     */
+    public static class PickerRange {
+        /**
+         * Months are keyed without a year, so the last date must not reach the start month again;
+         * from the 31st of a month that leaves 334 days.
+         */
+        public static final int MAX_DAYS = 334;
+
+        // days after the start date that can be picked, 0 for the start date alone
+        public int days = 180;
+        // least notice before the first slot, rounded up to ten minutes
+        public int leadMinutes = 20;
+        // hours offered on each day, both inclusive
+        public int firstHour = 0;
+        public int lastHour = 23;
+
+        private void check() {
+            if (days < 0 || days > MAX_DAYS) {
+                throw new IllegalArgumentException("days must be 0 to " + MAX_DAYS + ": " + days);
+            }
+            if (leadMinutes < 0) {
+                throw new IllegalArgumentException("leadMinutes is negative: " + leadMinutes);
+            }
+            if (firstHour < 0 || lastHour > 23 || firstHour > lastHour) {
+                throw new IllegalArgumentException("invalid hours: " + firstHour + " to " + lastHour);
+            }
+        }
+    }
+
+    /**
      * fromSure receives the six-string list built by the dialog's fromSure, and fromCancel is
      * called from the cancel button.
      */
